Building a restart host for one of the two screens means calling a ten-argument constructor that takes loosely typed values and a bare integer index placed after the flag word. Nothing checks at compile time that the values fit the chosen screen. Passing the wrong index, or swapping the two trailing ints, only fails later with a ClassCastException when the host is invoked during recomposition. Callers need a way to create each variant with that screen's concrete argument types and the correct index, so mistakes show up when the code is compiled. The existing constructor has to keep working as it does today.

The class is a restart lambda with two variants. `invoke` switches on `index`. For 0 it casts the stored fields to `SettingsVM`, `PlayerScreenVM`, `Song`, two `List`s and a `Function1`, then calls `PlayerScreenComposables.playerOptions`. For any other index it casts the same fields to `PlaylistsScreenVM`, `PlaylistScreenVM`, `ViewModelStoreOwner`, two `NavHostController`s and a `String`, then calls `PlaylistScreens.playlistScreen`. The fields themselves are typed as `AndroidViewModel`, `ViewModel` and `Object`. The header comment already says what this costs: a mismatch between index and values fails inside `invoke` with ClassCastException, not at construction.

The constructor makes this easy to get wrong. Its last two parameters are both ints. `i1` is the flag word and `i2` is the index, which is the reverse of the order the fields are declared in. The index is also a plain literal with no name. A caller who writes the flags and index the wrong way round, or who passes 1 where 0 was meant, gets no complaint from the compiler. Take `new ScreenContentHost(vm, settingsVm, playerVm, song, playlists, songs, onAction, onDismiss, 0, 1)`. Today that stores index 1. On the first restart `invoke` takes the default branch and tries to cast a `SettingsVM` to `PlaylistsScreenVM`, which throws.

What I want is a typed entry point for each variant. A static factory per screen can take exactly the parameter types that screen's branch casts to, in field order, followed by the dismiss callback and the flag word. The factory then forwards to the existing constructor with the right index. A caller cannot pass a `Song` where a `ViewModelStoreOwner` is expected, and cannot choose the index at all, so the class of mistake above becomes a compile error.

The other option the code points toward is checking types in the constructor with `instanceof` and throwing early. That still fails only at runtime, just sooner. It also means writing a second copy of the cast list that must stay in step with `invoke`. Splitting the class into two classes would also fix the problem, but it breaks anything that names the fields or the ten-argument constructor. Factories add a safe path and leave the existing one untouched, so that is the route I take.

To give the index a name, I add two public constants: `PLAYER_OPTIONS` with value 0 and `PLAYLIST_SCREEN` with value 1. The switch uses `PLAYER_OPTIONS` in place of the literal `case 0`. Since it is a compile-time constant, the switch compiles to the same thing. The playlist branch stays `default`, so any non-zero index still reaches `PlaylistScreens.playlistScreen`, exactly as now. The javadoc on `PLAYLIST_SCREEN` says so, so nobody reads 1 as the only accepted value. The playlist factory stores 1, which the default branch accepts.

The factory parameters are the concrete types from the casts, passed on to the constructor's wider parameters. That compiles only if `SettingsVM` and `PlaylistsScreenVM` are subclasses of `AndroidViewModel`, and `PlayerScreenVM` and `PlaylistScreenVM` are subclasses of `ViewModel`. The existing downcasts from those field types strongly suggest they are, but it is worth confirming when building. The `Object` parameters accept anything. The `List` parameters stay raw, matching the locals in `invoke`. `Function1` and `Function0` stay raw as well, in the file's style.

Several comments need to match. The file header should say that the factories fix the index and types, while a raw construction can still mismatch and fail in `invoke`. The constructor javadoc should point readers to the factories. The comments inside `invoke` that describe what each branch's fields hold remain accurate, and they also serve as the specification for the factory parameter order.

Edge cases are few. The flag word passes through untouched, so `invoke` still computes `updateChangedFlags(updateFlags | 1)` in both branches. A factory call such as `forPlayerOptions(vm, settingsVm, playerVm, song, playlists, songs, onAction, onDismiss, 6)` stores index 0 and flags 6. On restart it calls `playerOptions` with `updateChangedFlags(7)`, which matches what the constructor call with `i1 = 6, i2 = 0` does now. Null arguments behave as they do today, since the casts in `invoke` let null through. I add no null checks, because that is not what this change is for.

No existing caller changes. The constructor signature, the public fields and the `invoke` behaviour for every index all stay the same, so current call sites compile and behave identically. They can move to the factories gradually.

A test should build each variant through its factory and assert that `index` equals the matching constant and that every field holds the passed object. For the player variant that means `viewModel` is the settings VM, `owner` is the song, and `playlistName` is the `Function1`. It should also check that `updateFlags` keeps the given value. A second test can assert that a host made by the raw constructor with the same arguments is field-for-field equal to the factory result. That pins the argument order, in particular that the flag word goes to `i1` and the index to `i2`.

@@ -4,6 +4,10 @@
  * concrete types only inside invoke, so a mismatch between index and stored values fails there
  * with ClassCastException rather than at construction. Each call receives the main view model, the
  * stored dismiss callback, the composer and a normalised flag word.
+ *
+ * The static factories forPlayerOptions and forPlaylistScreen take each screen's concrete types
+ * and store the matching index, so such a mismatch cannot arise through them; only direct use
+ * of the constructor can still fail in invoke.
  */
 package app.main.actions;
 
@@ -33,6 +37,15 @@
 // The generic fields hold different types depending on the index.
 public final class ScreenContentHost implements Function2 {
 
+    /** Index that restarts PlayerScreenComposables.playerOptions. */
+    public static final int PLAYER_OPTIONS = 0;
+
+    /**
+     * Index that restarts PlaylistScreens.playlistScreen; any index other than PLAYER_OPTIONS
+     * does the same.
+     */
+    public static final int PLAYLIST_SCREEN = 1;
+
     public final int index;
     public final MainVM mainVm;
     public final AndroidViewModel viewModel;
@@ -46,7 +59,8 @@
 
     /**
      * The second int, i2, is the index and the first, i1, the flag word; the other values are
-     * stored in parameter order.
+     * stored in parameter order. Prefer forPlayerOptions or forPlaylistScreen, which fix the index
+     * and check the argument types at compile time.
      */
     public ScreenContentHost(final MainVM vm, final AndroidViewModel model, final ViewModel model1,
                              final Object o, final Object o1, final Object o2, final Object o3,
@@ -63,10 +77,38 @@
         this.updateFlags = i1;
     }
 
+    /**
+     * Builds the player options variant with index PLAYER_OPTIONS. The arguments are stored in the
+     * order PlayerScreenComposables.playerOptions receives them.
+     */
+    public static ScreenContentHost forPlayerOptions(final MainVM vm, final SettingsVM settingsVm,
+                                                     final PlayerScreenVM playerVm, final Song song,
+                                                     final List playlists, final List songs,
+                                                     final Function1 onAction, final Function0 onDismiss,
+                                                     final int updateFlags) {
+        return new ScreenContentHost(vm, settingsVm, playerVm, song, playlists, songs, onAction,
+                onDismiss, updateFlags, PLAYER_OPTIONS);
+    }
+
+    /**
+     * Builds the playlist screen variant with index PLAYLIST_SCREEN. The arguments are stored in the
+     * order PlaylistScreens.playlistScreen receives them.
+     */
+    public static ScreenContentHost forPlaylistScreen(final MainVM vm, final PlaylistsScreenVM screenVm,
+                                                      final PlaylistScreenVM playlistVm,
+                                                      final ViewModelStoreOwner owner,
+                                                      final NavHostController navController,
+                                                      final NavHostController navControllerSecond,
+                                                      final String playlistName, final Function0 onDismiss,
+                                                      final int updateFlags) {
+        return new ScreenContentHost(vm, screenVm, playlistVm, owner, navController, navControllerSecond,
+                playlistName, onDismiss, updateFlags, PLAYLIST_SCREEN);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o1) {
         switch (index) {
-            case 0:
+            case PLAYER_OPTIONS:
                 // For index 0 the fields hold, in order, the settings and player view models, the
                 // song, the playlists list, the songs list and a one-argument callback, whatever
                 // their names say.
